DateTools repeats the same small steps in several places. Every date method builds its own Calendar from a Date in the same two lines. The pattern match is done separately in parse and isLikeDateFormat. parse spells out each numeric group conversion, including a compact-or-separated choice it makes twice. toLastTime turns a first-millisecond Calendar into a Date and then straight back into a new Calendar. Each of these steps should exist in one place, so the supported layouts and the month/year boundary logic cannot drift apart. Every public method must keep its current results, exceptions and messages.

The class has two groups of code. One is string parsing, built around the DATE pattern. The other is calendar arithmetic on Date values. Both groups repeat themselves. getDayOfWeek, addMonth, toStartTime and toFirstTime each open with the same two statements: Calendar.getInstance() and then calendar.setTime(date). toLastTime has the same opening, except that the Date it passes to setTime is the one toFirstTime just produced. So toFirstTime builds a calendar, truncates it, and turns it into a Date. toLastTime then builds a second calendar from that Date only to add one unit and step back one millisecond. Nothing is lost on that round trip, but it is a pointless detour.

On the parsing side, parse and isLikeDateFormat each do the same thing: they check for null, trim, and run DATE.matcher(...).matches(). The two copies agree today. Still, the meaning of "looks like a date" is written twice. FormatTools relies on the two staying in step: it asks isLikeDateFormat first and then calls parse on the same string. If one copy changes, say a different trim or an added check, the other will not follow. I want a single private helper that returns a matcher that has already matched, or null. parse throws on null with its current message. isLikeDateFormat just tests for non-null.

Inside parse, six fields go through Integer.parseInt(matcher.group(n)), and the month and day each make their own compact ? x : y choice. The compact branch puts month and day in groups 2 and 3. The separated branch puts them in groups 5 and 6. In both cases the day group comes right after the month group. So one choice, a month group index of 2 or 5, covers both fields, with the day taken as the next group. A small intGroup helper then reduces each conversion to one readable call. I leave the millisecond conversion as it is. It pads and cuts the text before parsing, which is not the plain case, and forcing it into the helper would hide the padding rule that its comment explains.

For the calendar side I add two private helpers. toCalendar(Date) creates and sets the calendar. toPeriodStart(Date, int) applies the month/year truncation and returns the Calendar itself rather than a Date. toFirstTime becomes toPeriodStart(date, field).getTime(). toLastTime takes the same Calendar, adds one unit of the field and subtracts one millisecond. The rule on fields stays in one place: YEAR resets the month to January, MONTH passes, and anything else throws "calendar field must be MONTH or YEAR: " plus the field value. Because of that, toLastTime still rejects a bad field with exactly the same exception, since it reaches the check through toPeriodStart just as it used to reach it through toFirstTime.

There is another way to share the boundary logic: keep toLastTime calling toFirstTime and only tidy the calendar creation. That keeps the Date-to-Calendar detour, which is the awkward part. I could also make toStartTime go through toPeriodStart with some day-level field. That would mean inventing a field value the public methods do not accept, and it would muddle the validation. toStartTime keeps calling clearTime directly on a calendar from toCalendar.

I need to check that continuing with the same Calendar in toLastTime gives the same instant as going through getTime and setTime. After the truncation the calendar has fresh values for DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and MONTH as well for YEAR. Calendar.add completes the fields before adding. That completion resolves the pending sets with the same field precedence that getTime used inside toFirstTime, because in both cases the same sets were made in the same order on a lenient calendar in the default zone. The base instant is identical, and the additions that follow are the same as before.

Here is an example for the boundary methods. Take a date of 2024-02-10 15:30 with Calendar.MONTH. Today toFirstTime yields 2024-02-01 00:00:00.000. toLastTime rebuilds a calendar from that, adds a month to reach 2024-03-01 00:00:00.000, and subtracts a millisecond to give 2024-02-29 23:59:59.999. With the helpers, toPeriodStart produces the calendar at 2024-02-01 00:00:00.000 and toLastTime adds to it directly, so the result is the same 2024-02-29 23:59:59.999. With Calendar.YEAR the start is 2024-01-01 00:00:00.000 and the end is 2024-12-31 23:59:59.999, as before. SettingWorkdayResolver combines addMonth with these two methods, and it receives the same values.

Here is an example for parsing. Take "2024/3/7 8:05". It matches the separated branch: group 1 is 2024, group 4 is "/", group 5 is 3, group 6 is 7, group 7 is 8 and group 8 is 05. Today parse picks group 5 for the month and group 6 for the day through two ternaries. With the month group index set to 5 and the day read from index 6, the calendar gets year 2024, month 2 (zero-based), day 7, hour 8 and minute 5. Seconds and milliseconds stay at 0 because of clear(). That is March 7, 2024, 08:05:00.000 either way. For "20240229", group 2 is set, so the month index is 2 and the day index is 3. The result is February 29, 2024 at midnight, as before.

The error paths must not move. parse(null) goes through the helper, which returns null, so parse throws "date format not supported: null", the same text as now. A string that does not fit the pattern, such as "2024-1/5" where the backreference fails, also gets null and the same message. A string with the right shape but an impossible date, such as "2024-02-30", gets a matcher. The strict calendar then fails in getTime, and parse throws "date is invalid: 2024-02-30" with the cause attached, just as now. isLikeDateFormat(" 2024-02-30 ") stays true, because it only tests the shape after trimming. Its javadoc says it does not check validity.

The helper trims just as the current code does, so surrounding whitespace is accepted in both places as before. The same matcher instance returned by the helper is the one parse reads its groups from, so there is no second matching pass.

A few comments need care. The header comment says the last-millisecond method builds on the first-millisecond one. After this change the two share a truncation step instead of one calling the other, so I reword that sentence. The explanation of the January-before-day order and the rejection of other fields moves out of toFirstTime into the javadoc of toPeriodStart, where that logic now lives. The comment in toLastTime about starting from the first millisecond is still accurate. The parse comment about groups 2, 5 and 6 still holds, and I add one sentence saying the day group always follows the month group, since the index arithmetic depends on that.

Nothing public changes. There are no new imports: Matcher, Calendar and Date are already imported. getDayOfWeek still returns a Calendar.DAY_OF_WEEK value, which BaseWorkdayResolver compares. addMonth still clamps the day through Calendar.add. toStartTime still zeroes the time through clearTime on the default-zone calendar.

Tests should fix the behaviour, not the structure. Parsing "2024/3/7 8:05" and "20240229" should give the instants above. Parsing "2024-02-30" should throw with the "date is invalid" message. parse(null) and isLikeDateFormat(null) should throw and return false respectively. toLastTime for a February 2024 date should end at 23:59:59.999 on the 29th, and passing Calendar.DAY_OF_MONTH to either boundary method should still raise the field error.

@@ -1,8 +1,8 @@
 /*
  * Parses date strings in a few fixed layouts into Date with strict field checks, formats dates,
  * and finds calendar boundaries such as the start of a day or the first and last millisecond of a
- * month or year. Each computation uses a Calendar in the default time zone; the last-millisecond
- * method builds on the first-millisecond one.
+ * month or year. Each computation uses a Calendar in the default time zone, created in one place;
+ * the first- and last-millisecond methods share the same truncation to the start of the period.
  */
 package com.gitee.obvolix.tools.utils;
 
@@ -38,29 +38,30 @@
      * @throws IllegalArgumentException 格式不支持或日期无效时
      */
     public static Date parse(String string) {
-        Matcher matcher = string == null ? null : DATE.matcher(string.trim());
-        if (matcher == null || !matcher.matches()) {
+        Matcher matcher = matchDate(string);
+        if (matcher == null) {
             throw new IllegalArgumentException("date format not supported: " + string);
         }
         // Group 2 is set only by the compact yyyyMMdd branch, and separated dates use groups 5 and
         // 6; the backreference \4 forces the same separator twice, so 2024-1/5 does not match.
-        boolean compact = matcher.group(2) != null;
+        // In both branches the day group directly follows the month group.
+        int monthGroup = matcher.group(2) != null ? 2 : 5;
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes every field first, so fields not set below, such as seconds when only
         // HH:mm is given, are 0 rather than the current time.
         calendar.clear();
         // 严格模式, 无效日期(如2月30日)在getTime()时抛出IllegalArgumentException
         calendar.setLenient(false);
-        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.YEAR, intGroup(matcher, 1));
         // Calendar months are zero-based: '2024-03-07' sets MONTH to 2.
-        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(compact ? 2 : 5)) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(compact ? 3 : 6)));
+        calendar.set(Calendar.MONTH, intGroup(matcher, monthGroup) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, intGroup(matcher, monthGroup + 1));
         if (matcher.group(7) != null) {
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(7)));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(8)));
+            calendar.set(Calendar.HOUR_OF_DAY, intGroup(matcher, 7));
+            calendar.set(Calendar.MINUTE, intGroup(matcher, 8));
         }
         if (matcher.group(9) != null) {
-            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(9)));
+            calendar.set(Calendar.SECOND, intGroup(matcher, 9));
         }
         // The fraction is right-padded to three digits: '.05' becomes '050', which is 50 ms.
         if (matcher.group(10) != null) {
@@ -95,7 +96,7 @@
      * @return 是否形似日期
      */
     public static boolean isLikeDateFormat(String string) {
-        return string != null && DATE.matcher(string.trim()).matches();
+        return matchDate(string) != null;
     }
 
     /**
@@ -105,9 +106,7 @@
      * @return Calendar.DAY_OF_WEEK的值, 如Calendar.SUNDAY
      */
     public static int getDayOfWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return toCalendar(date).get(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -118,8 +117,7 @@
      * @return 新的日期
      */
     public static Date addMonth(Date date, int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(date);
         // Calendar.add clamps the day to the target month's length: January 31 plus one month
         // gives the last day of February.
         calendar.add(Calendar.MONTH, months);
@@ -133,24 +131,73 @@
      * @return 开始时间
      */
     public static Date toStartTime(Date date) {
+        Calendar calendar = toCalendar(date);
+        clearTime(calendar);
+        return calendar.getTime();
+    }
+
+    /**
+     * 获取日期所在月或年的第一毫秒
+     *
+     * @param date 日期
+     * @param field Calendar.MONTH或Calendar.YEAR
+     * @return 第一毫秒
+     */
+    public static Date toFirstTime(Date date, int field) {
+        return toPeriodStart(date, field).getTime();
+    }
+
+    /**
+     * 获取日期所在月或年的最后一毫秒
+     *
+     * @param date 日期
+     * @param field Calendar.MONTH或Calendar.YEAR
+     * @return 最后一毫秒
+     */
+    public static Date toLastTime(Date date, int field) {
+        // Starting from the first millisecond, adding one unit and stepping back 1 ms gives, for a
+        // February 2024 date with MONTH, 2024-02-29 23:59:59.999.
+        Calendar calendar = toPeriodStart(date, field);
+        calendar.add(field, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns a matcher that has already matched the trimmed string, or null when the string is
+     * null or does not have one of the supported layouts.
+     */
+    private static Matcher matchDate(String string) {
+        if (string == null) {
+            return null;
+        }
+        Matcher matcher = DATE.matcher(string.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Parses the digits captured by the given group of a matched date.
+     */
+    private static int intGroup(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    /**
+     * Creates a calendar in the default time zone set to the given date.
+     */
+    private static Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        clearTime(calendar);
-        return calendar.getTime();
-    }
-
-    /**
-     * 获取日期所在月或年的第一毫秒
-     *
-     * @param date 日期
-     * @param field Calendar.MONTH或Calendar.YEAR
-     * @return 第一毫秒
-     */
-    public static Date toFirstTime(Date date, int field) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // For YEAR the month is reset to January before the day, which gives January 1; any field
-        // other than MONTH or YEAR is rejected.
+        return calendar;
+    }
+
+    /**
+     * Creates a calendar at the first millisecond of the month or year containing the date. For
+     * YEAR the month is reset to January before the day, which gives January 1; any field other
+     * than MONTH or YEAR is rejected.
+     */
+    private static Calendar toPeriodStart(Date date, int field) {
+        Calendar calendar = toCalendar(date);
         if (field == Calendar.YEAR) {
             calendar.set(Calendar.MONTH, Calendar.JANUARY);
         } else if (field != Calendar.MONTH) {
@@ -158,24 +205,7 @@
         }
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         clearTime(calendar);
-        return calendar.getTime();
-    }
-
-    /**
-     * 获取日期所在月或年的最后一毫秒
-     *
-     * @param date 日期
-     * @param field Calendar.MONTH或Calendar.YEAR
-     * @return 最后一毫秒
-     */
-    public static Date toLastTime(Date date, int field) {
-        Calendar calendar = Calendar.getInstance();
-        // Starting from the first millisecond, adding one unit and stepping back 1 ms gives, for a
-        // February 2024 date with MONTH, 2024-02-29 23:59:59.999.
-        calendar.setTime(toFirstTime(date, field));
-        calendar.add(field, 1);
-        calendar.add(Calendar.MILLISECOND, -1);
-        return calendar.getTime();
+        return calendar;
     }
 
     /**
